The offline counting in ListviewSumExploreActivity is harder to follow than it needs to be. The three per-row counters are set to zero twice, an emptiness check wraps a loop that would do nothing on an empty list anyway, and the row list is given two empty lists that are thrown away before the decoded rows arrive. A reader has to work out that none of this matters. Please simplify it so that only the real counting rules remain. The totals stored on each row, and what the screen shows, must stay exactly as they are today.

The work in the offline branch is simple: for each row, count the entries with wood type "1", count those with wood type "2", add up the stump lists, and store the three sums on the row. The code around those rules hides that. The counters are declared and zeroed before the outer loop, then zeroed again at the top of every pass. The first zeroes are never read, because each pass overwrites them before counting starts.

The declarations outside the loop also mislead. They suggest that something carries over from one row to the next, and the comment inside the loop has to say that it does not. If someone later dropped one of the resets as an apparent duplicate, the totals would quietly accumulate across rows. Declaring the counters inside the loop body removes that risk, since a value from the previous row no longer exists. The comment about restarting for each row stays true and can remain.

The check that getArrayExplores() has a size other than zero adds a nesting level and nothing else. With size 0 the index loop would not run, the counters would stay at 0, and the setters after it would store 0, 0 and 0. It is no protection against a missing list either, because calling size() on null already throws. Iterating directly over a null list throws a NullPointerException as well, so a row without its list fails as it does now.

Both loops use the index only to fetch the current element, so I want to walk the elements directly. For the rows this is plainly fine, because the field is an ArrayList of ArrayTempRowsExplore. The nested list offers size() and get(j) and yields ArrayTempExplore without a cast, so it is probably an ArrayList too, but its declared type should be confirmed by compiling. The body only calls getters on the entries and sum setters on the row, so I expect nothing to modify either list during iteration.

The row list has the same kind of noise. The field starts as an empty raw ArrayList, GetIntentData assigns another one, and the very next statement replaces it with the result of gson.fromJson. Neither placeholder is a fallback: if the decoding yields null, the field becomes null and the size() call fails, with or without them. If the decoding throws, the method ends at that point. I can drop both, which also removes two raw-type constructions, and reword the field comment, since the list is now set there and no longer replaced.

Take a row whose entries have wood types 1, 2, 1, with a non-empty stump type on the first entry only and three stumps in its list. Today the counters are reset to 0, the index loop runs three times, and the row stores 2, 1 and 3. With the simpler loop the counters start at 0 inside the pass, the same three entries are visited in the same order, and the row stores 2, 1 and 3. If the next row has no entries, the present guard skips the loop and stores 0, 0 and 0; the direct loop has no iterations and stores the same.

I considered moving the counting into a method of its own. Once the duplicate resets and the extra nesting are gone, the remaining block is short enough to read in place, and a move would make it harder to see that the counting rules are untouched. I also want to keep the if and else if on the wood type as they are, because they show that any other value counts in neither total.

Two adapters in the same module open this screen through an Intent. The extras they pass and the way the rows are decoded stay as they are, so neither needs to change. A test worth having feeds offline rows with mixed wood types, including one that is neither "1" nor "2", an entry with an empty stump type, and a row with no entries placed after a row with some. That last case pins down that counts do not leak from one row to the next.

@@ -43,10 +43,10 @@
   private LinearLayout LayoutNodata;
   private SharedPreferences spLanguage;
   /**
-   * Replaced by the Gson result in GetIntentData; the adapter receives this same list, including
+   * Set from the Gson result in GetIntentData; the adapter receives this same list, including
    * the sums written for offline data.
    */
-  private ArrayList<ArrayTempRowsExplore> arrayRowsExplores = new ArrayList();
+  private ArrayList<ArrayTempRowsExplore> arrayRowsExplores;
   
   /**
    * Summary strings read from the Intent and passed unchanged to the adapter.
@@ -111,7 +111,6 @@
     {
 
     }.getType();
-    arrayRowsExplores = new ArrayList();
     arrayRowsExplores = gson.fromJson(t_rows, type);
     // With an empty array, no adapter is attached and neither view's visibility is changed.
     if (arrayRowsExplores.size() != 0)
@@ -119,37 +118,28 @@
       // Offline data carries no totals, so count wood types and stumps here
       if (intentDataExplore.equals("offline"))
       {
-        int sumType1 = 0;
-        int sumType2 = 0;
-        int sumStump = 0;
-        
-        for (int i = 0; i < arrayRowsExplores.size(); i++)
+        for (ArrayTempRowsExplore rowsExplore : arrayRowsExplores)
         {
-          ArrayTempRowsExplore rowsExplore = arrayRowsExplores.get(i);
           // Counters restart for each row, so every row stores only its own totals; for example, a
           // row whose woodType values are 1, 2, 1 ends with sumType1 2 and sumType2 1.
-          sumType1 = 0;
-          sumType2 = 0;
-          sumStump = 0;
-          if (rowsExplore.getArrayExplores().size() != 0)
+          int sumType1 = 0;
+          int sumType2 = 0;
+          int sumStump = 0;
+          for (ArrayTempExplore explore : rowsExplore.getArrayExplores())
           {
-            for (int j = 0; j < rowsExplore.getArrayExplores().size(); j++)
+            // Wood types other than "1" or "2" are counted in neither total.
+            if (explore.getWoodType().equals("1"))
             {
-              ArrayTempExplore explore = rowsExplore.getArrayExplores().get(j);
-              // Wood types other than "1" or "2" are counted in neither total.
-              if (explore.getWoodType().equals("1"))
-              {
-                sumType1 += 1;
-              }
-              else if (explore.getWoodType().equals("2"))
-              {
-                sumType2 += 1;
-              }
-              // Stumps count only when the stump type is non-empty; each such entry adds the size
-              // of its stump list, so entries holding 3 and 0 stumps give sumStump 3.
-              if (explore.getStumpType().length() > 0) {
-                sumStump += explore.getArrayTempExploreStump().size();
-              }
+              sumType1 += 1;
+            }
+            else if (explore.getWoodType().equals("2"))
+            {
+              sumType2 += 1;
+            }
+            // Stumps count only when the stump type is non-empty; each such entry adds the size
+            // of its stump list, so entries holding 3 and 0 stumps give sumStump 3.
+            if (explore.getStumpType().length() > 0) {
+              sumStump += explore.getArrayTempExploreStump().size();
             }
           }
           rowsExplore.setSumType1(sumType1);
